The SPID model carries a SPID id and the id of the session blocking it (BlkBy), but it offers no way to ask about the blocking relationship itself. Every screen that wants to know whether a session is blocked, who blocks whom, or whether a session is waiting on itself has to compare the two BigDecimal ids by hand. That is easy to get wrong: BigDecimal equality depends on scale, and null or zero both mean "no blocker". The model should answer these questions directly and consistently, comparing ids by numeric value.

The class is a plain holder for one session's details in the lock view. Two of its fields are BigDecimal ids, SPID and BlkBy, with a trivial getter and setter each. The String fields other than LoginTime get a "" fallback in their getters. The two ids get no help at all: they come back exactly as stored, which may be null.

The lock detail screen builds one of these models for the locked session and, when there is one, another for the blocking session. It prints the SPID of the first and its BlkBy, then the SPID and BlkBy of the second. When the blocking model is missing, it substitutes Double.valueOf(0.0). So the program already treats zero as "no blocker". Nothing in the model itself expresses that rule, and nothing expresses the link "this one is blocked by that one". Any code that wants to highlight a head blocker, a chain, or a session waiting on itself has to compare getBlkBy() of one object with getSPID() of another.

Such a comparison is easy to write wrongly with BigDecimal. The obvious call, equals, is scale-sensitive, so 61 and 61.0 are different objects that do not compare equal. The ids probably come from a JSON or numeric column through a parser. Whether the values arrive with a scale of zero depends on how each one is produced, so the two fields of two models cannot be assumed to share a scale. compareTo is the right test, and it should be written once in the model rather than remembered at every call site.

I want the model to answer four questions. Does this entry carry a given SPID id? Is this session blocked at all? Is it blocked by a particular other session? Is it blocking a particular other session? Self-blocking is a useful fifth. A session whose BlkBy equals its own SPID shows up in practice, usually with parallel work waiting on itself, and a lock view should be able to tell that apart from a real blocker.

The base is hasSPID(BigDecimal). It returns true only when both the stored SPID and the argument are non-null and compareTo gives zero. A null on either side never matches, because an unknown id cannot be identified with anything. I put it right after setSPID, with a comment that explains why equals is not used. Then the other checks share one definition of "same id".

isBlocked goes after getBlkBy. It is true when BlkBy is non-null and its signum is not zero. That matches the zero placeholder the screen already uses, and it covers a missing value as well. I use signum rather than compareTo(BigDecimal.ZERO) because it states the intent, "is it zero", without building a comparison. It also treats 0 and 0.00 the same, which is the scale point again.

isBlockedBy, isBlocking and isSelfBlocked go after setBlkBy. isBlockedBy(other) requires a non-null other, a real blocker on this side (isBlocked), and other.hasSPID(BlkBy). isBlocking(other) is just the mirror, other != null && other.isBlockedBy(this), so the two can never disagree. isSelfBlocked is isBlocked() && hasSPID(BlkBy). The isBlocked guard in isBlockedBy matters. Without it, a session with BlkBy of zero would count as blocked by any model whose SPID happened to be zero. That id cannot be a real session, but a default or placeholder model might carry it.

I thought about making these static helpers that take two BigDecimal values, or putting the relationship on the lock model that holds both entries. The question is about a single SPID record and what its own BlkBy points at, though, and instance methods here read naturally at the call site: spid.isBlockedBy(blkby). The lock model can still call them. I also thought about normalising the scale in setSPID and setBlkBy, for example with stripTrailingZeros. That would change what getSPID and getBlkBy return, and the screen formats those values directly into text, so the output could shift. Leaving the stored values alone and comparing by value keeps every present caller unchanged.

Some examples, with SPID 53 and BlkBy 61.0 on the locked entry and SPID 61 on the blocker. Today a caller writing getBlkBy().equals(other.getSPID()) gets false, because 61.0 and 61 differ in scale. With the new methods, isBlocked() is true, isBlockedBy(blocker) is true, and blocker.isBlocking(locked) is true. isSelfBlocked() is false, because 61.0 does not compare equal to 53. Now change BlkBy to 53. isSelfBlocked() becomes true, and isBlockedBy(blocker) becomes false. With BlkBy null or 0, isBlocked() is false and so are isBlockedBy and isSelfBlocked, whatever the other model holds.

Edge cases, then. A null argument to isBlockedBy or isBlocking returns false rather than throwing. That fits the screen, which already deals with a missing blocking model. A model with a null SPID can never be the target of isBlockedBy, since hasSPID refuses nulls. A negative BlkBy is treated as blocked by that id. I do not know of a source that produces one, and adding a special rule for it would only guess at meaning. None of the new methods touch tmpLoginTime or any String field, so the login-time caching and the "" fallbacks behave exactly as before.

Nothing else in the class needs to change. No existing getter, setter or field changes signature or behaviour, and the new methods are additions only. The header comment should say that the model now offers blocking checks, that ids are compared by numeric value, and that a null or zero BlkBy means not blocked. The comment on getLoginTime stays true as written. A caller in the lock view could later use isSelfBlocked to label the case, but that is a separate step, and the screen keeps working as it does today.

A test should pin down the scale case: 61 against 61.0 in both directions, for isBlockedBy and for isBlocking. It should check that null and zero BlkBy, including 0.00, give isBlocked false. It should check that a zero BlkBy is not "blocked by" a model whose SPID is zero. It should cover the self-block case, check that null arguments return false, and check that a null SPID on either side never matches in hasSPID.

@@ -3,6 +3,9 @@
  * user and SQL text. The String getters return "" instead of null, but the setters store values as
  * given, so the fields themselves may hold null. getLoginTime formats the raw LoginTime through
  * CommonFunction.converDateTime on first use and caches the result in tmpLoginTime.
+ * The blocking checks (hasSPID, isBlocked, isBlockedBy, isBlocking, isSelfBlocked) compare ids by
+ * numeric value, so 61 and 61.0 count as the same SPID, and a BlkBy of null or zero means the
+ * session is not blocked.
  */
 package com.dordeza.nimbuswatch.model;
 
@@ -23,12 +26,53 @@
         this.SPID = SPID;
     }
 
+    /**
+     * Tells whether this entry carries the given SPID id. The ids are compared by numeric value,
+     * so 61 and 61.0 match although BigDecimal.equals would say they differ. A null on either
+     * side never matches.
+     */
+    public boolean hasSPID(BigDecimal spid) {
+        return SPID != null && spid != null && SPID.compareTo(spid) == 0;
+    }
+
     public BigDecimal getBlkBy() {
         return BlkBy;
     }
 
+    /**
+     * Tells whether some session blocks this one. A BlkBy of null or zero (in any scale) means
+     * there is no blocker.
+     */
+    public boolean isBlocked() {
+        return BlkBy != null && BlkBy.signum() != 0;
+    }
+
     public void setBlkBy(BigDecimal blkBy) {
         BlkBy = blkBy;
+    }
+
+    /**
+     * Tells whether the given session is the one blocking this session, that is whether this
+     * BlkBy names the SPID of other. Returns false when other is null or this session is not
+     * blocked.
+     */
+    public boolean isBlockedBy(_DBSPIDInfoParaModel other) {
+        return other != null && isBlocked() && other.hasSPID(BlkBy);
+    }
+
+    /**
+     * Tells whether this session blocks the given session. This is the mirror of isBlockedBy,
+     * so the two always agree. Returns false when other is null.
+     */
+    public boolean isBlocking(_DBSPIDInfoParaModel other) {
+        return other != null && other.isBlockedBy(this);
+    }
+
+    /**
+     * Tells whether this session is reported as blocked by its own SPID id.
+     */
+    public boolean isSelfBlocked() {
+        return isBlocked() && hasSPID(BlkBy);
     }
 
     public String getHostName() {
